Identifiable's allExtensions map is backed by a map-entry class with a "key" attribute and a "value" reference. The package offers a getter for each of Identifiable's eight features but none for these two entry features. Reflective code that builds or reads allExtensions entries, such as the other package initializers or model tools, must therefore cast raw list positions itself. The package should expose both entry features as getIdentifiableAllExtensionsMapEntry_Key() and getIdentifiableAllExtensionsMapEntry_Value(), like the other features. It should also set them up through one named layout rather than repeated bare numbers.

Today the package builds three classes in createPackageContents: ARElement, Identifiable with eight features, and IdentifiableAllExtensionsMapEntry. Identifiable's features each get a typed getter that reads by position: getIdentifiable_ShortName at 0, and so on up to getIdentifiable_ContainedExtensions at 7. The map-entry class gets only a class getter, getIdentifiableAllExtensionsMapEntry. Its two features are created with the literal ids 0 and 1. Later, initializePackageContents reaches them with inline casts: (EAttribute) identifiableAllExtensionsMapEntryEClass.getEStructuralFeatures().get(0) for the key and (EReference) ... get(1) for the value.

This has two consequences. Inside the file, the layout of the entry class is written four times as bare numbers, twice at creation and twice at initialization. The only thing linking them is a comment. Outside the file, anyone who wants the entry's key or value feature has no named handle. A caller has to fetch the class, index its feature list and cast the element. That is the same fragile pattern the existing Identifiable getters were written to hide. Building an allExtensions entry reflectively with EcoreUtil.create plus eSet needs exactly these two features, so the gap is real and not cosmetic.

The fix I want has two parts. The first is a pair of private constants that state the entry layout once: key at 0, value at 1. The second is two public getters, getIdentifiableAllExtensionsMapEntry_Key returning EAttribute and getIdentifiableAllExtensionsMapEntry_Value returning EReference, built on those constants. createPackageContents passes the constants as the ids, and initializePackageContents calls the new getters instead of casting inline. The file then has one source of truth for the entry layout, and outside code gets the same kind of accessor it already has for Identifiable.

An alternative is to look the features up by name through getEStructuralFeature("key") on the entry class. I reject that for two reasons. First, the names are only assigned in the second phase, inside initEAttribute and initEReference, so a name lookup made between the two phases returns null. The group initializers in other packages run exactly in that window: they call createPackageContents on every package before initializing any of them. Second, every other feature getter here reads by position. A name-based pair would behave differently from its neighbours for no gain. The getters also cannot be added to the IdentifiablePackage interface from this file. The group initializers probably hold the concrete IdentifiablePackageImpl anyway, since they test instanceof IdentifiablePackageImpl before creating and initializing it, so the methods are reachable where they are most likely to be needed.

Why constants and not just the getters? The getters alone would remove the inline casts in initializePackageContents. But createPackageContents would still pass 0 and 1, and a reader would have to check by hand that those numbers match the getters' indices. One constant per feature, used both as the id at creation and as the index in the getter, makes the two sides agree by construction. I keep the constants private, because the interface's public feature-id constants belong to the interface's own contract and I do not want to guess at or shadow them.

The ids and indices coincide for a simple reason. The key is created first and the value second, so the key lands at list index 0 and the value at 1. Those are also the ids passed. The entry class gets no supertypes in initializePackageContents, so nothing inherited shifts the local list. The constants' comment says exactly this, and the comment in createPackageContents now points at the constants instead of literal ids.

Behaviour stays exactly the same: the same ids are passed, the same features are created in the same order, and the same init calls run with the same types, names, bounds and flags. The key is still an EString with bounds 0 and 1, not transient, not volatile, changeable and not unsettable. The value is still an EObject reference with bounds 0 and 1, not composite and resolving proxies. The value's explanatory comment stays where it is, because it is still true. The map semantics of allExtensions do not change either, because its reference still targets getIdentifiableAllExtensionsMapEntry().

Here is an example after both phases. Under the present lines, the only way to reach the key from outside is getIdentifiableAllExtensionsMapEntry().getEStructuralFeatures().get(0) with a cast. That yields the attribute named "key" of type EString. Under the new lines, getIdentifiableAllExtensionsMapEntry_Key() yields that same object, with getName() equal to "key". Likewise getIdentifiableAllExtensionsMapEntry_Value() yields the reference named "value", with isContainment() false, isResolveProxies() true and upper bound 1. In both cases the object is identical to what the cast approach returns. Only the way it is reached differs.

The second example is the window between the phases. After createPackageContents but before initializePackageContents, the new getters already return the right feature objects, because they read by position. getName() on them is still null at that point. A name lookup would have failed there, and the positional getter does not. This matches how the Identifiable getters already behave, and the class header's remark that the getters only work after the first phase now covers the entry getters too. I extend the header so it names them explicitly.

Before createPackageContents, the new getters fail the same way as the existing ones. The EClass field is still null, so the call throws NullPointerException. I do not add a guard. The neighbours have none, the header already states the rule, and a guard would make these two getters behave unlike the other eight. The getter javadoc says this precondition in one sentence so a caller is not surprised.

If someone later inserts a new feature into the entry class ahead of the key, the constants are the one place that must change. Creation, initialization and the getters then move together. Today the same reordering would require finding four literals and a comment. This is the same hazard the Identifiable getters' javadoc warns about, and for the entry class I remove most of it instead of only warning about it.

Apart from what it states about the entry features, the header comment describing the two phases and the ordering rules stays as it is. The javadoc on the Identifiable positional getters covers positions 0 to 7 of Identifiable only and needs no change. The createPackageContents javadoc still says later getters index into lists made there, which now covers the entry getters as well.

A test should initialize the package through IdentifiablePackage.eINSTANCE and assert several things. The key getter's name should be "key" with EType EString. The value getter's name should be "value" with EType EObject, not containment and resolving proxies. Both features should belong to getIdentifiableAllExtensionsMapEntry(), and the key should come before the value in that class's feature list. A second case should create an entry with the factory for the entry class, set the key and value through the new getters with eSet, and read them back with eGet. That pins the getters to features that actually work on instances. A third check should compare the getters with the features reached by index 0 and 1, which guards the constants against drifting from the creation order.

The change is local to this class. No caller signature changes, no serialized name or namespace changes, and the resource created at eNS_URI holds the same content, so saved models and the other packages' initializers keep working unchanged.

@@ -3,8 +3,9 @@
  * features, and for the map-entry class behind Identifiable's allExtensions. Setup runs in two
  * phases. createPackageContents makes empty classes and features in a fixed order.
  * initializePackageContents then names and types them, links supertypes and opposites from other
- * registered packages, and puts the package in a resource. The feature getters read by position,
- * so they only work after the first phase. init() gets or builds the single instance and leaves
+ * registered packages, and puts the package in a resource. The feature getters, including the key
+ * and value getters of the allExtensions map-entry class, read by position, so they only work
+ * after the first phase. init() gets or builds the single instance and leaves
  * both phases to the Ecuc group init.
  */
 package bralarex.genericstructure.infrastructure.identifiable.impl;
@@ -33,6 +34,14 @@
 	private EClass arElementEClass = null;
 	private EClass identifiableEClass = null;
 	private EClass identifiableAllExtensionsMapEntryEClass = null;
+
+	/**
+	 * Layout of the allExtensions map-entry class: the key attribute is created first and the value
+	 * reference second. The entry class has no supertypes, so each constant is both the id passed
+	 * at creation and the index the getters read back.
+	 */
+	private static final int ALL_EXTENSIONS_ENTRY_KEY = 0;
+	private static final int ALL_EXTENSIONS_ENTRY_VALUE = 1;
 
 	private IdentifiablePackageImpl() {
 		super(eNS_URI, IdentifiableFactory.eINSTANCE);
@@ -103,6 +112,23 @@
 
 	public EClass getIdentifiableAllExtensionsMapEntry() {
 		return identifiableAllExtensionsMapEntryEClass;
+	}
+
+	/**
+	 * The String key of an allExtensions entry. Like the other feature getters it reads by
+	 * position, so it returns the feature as soon as createPackageContents has run, though its name
+	 * and type are only set by initializePackageContents.
+	 */
+	public EAttribute getIdentifiableAllExtensionsMapEntry_Key() {
+		return (EAttribute) identifiableAllExtensionsMapEntryEClass.getEStructuralFeatures().get(ALL_EXTENSIONS_ENTRY_KEY);
+	}
+
+	/**
+	 * The EObject value of an allExtensions entry: a single, non-containment reference that
+	 * resolves proxies. Reads by position, with the same timing as the key getter.
+	 */
+	public EReference getIdentifiableAllExtensionsMapEntry_Value() {
+		return (EReference) identifiableAllExtensionsMapEntryEClass.getEStructuralFeatures().get(ALL_EXTENSIONS_ENTRY_VALUE);
 	}
 
 	public IdentifiableFactory getIdentifiableFactory() {
@@ -130,10 +156,10 @@
 		createEReference(identifiableEClass, IDENTIFIABLE__ALL_EXTENSIONS);
 		createEReference(identifiableEClass, IDENTIFIABLE__CONTAINED_EXTENSIONS);
 		identifiableAllExtensionsMapEntryEClass = createEClass(IDENTIFIABLE_ALL_EXTENSIONS_MAP_ENTRY);
-		// Literal ids 0 and 1 put the key attribute first and the value reference second, and the
-		// init calls below read them back by those positions.
-		createEAttribute(identifiableAllExtensionsMapEntryEClass, 0);
-		createEReference(identifiableAllExtensionsMapEntryEClass, 1);
+		// The layout constants put the key attribute first and the value reference second; the
+		// entry getters, and through them the init calls, read them back by those positions.
+		createEAttribute(identifiableAllExtensionsMapEntryEClass, ALL_EXTENSIONS_ENTRY_KEY);
+		createEReference(identifiableAllExtensionsMapEntryEClass, ALL_EXTENSIONS_ENTRY_VALUE);
 	}
 
 	private boolean isInitialized = false;
@@ -177,10 +203,10 @@
 		initEReference(getIdentifiable_AllExtensions(), getIdentifiableAllExtensionsMapEntry(), null, "allExtensions", null, 0, -1, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES);
 		initEReference(getIdentifiable_ContainedExtensions(), ecorePackage.getEObject(), null, "containedExtensions", null, 0, -1, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES);
 		initEClass(identifiableAllExtensionsMapEntryEClass, Map.Entry.class, "IdentifiableAllExtensionsMapEntry", !IS_ABSTRACT, !IS_INTERFACE, !IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute) identifiableAllExtensionsMapEntryEClass.getEStructuralFeatures().get(0), ecorePackage.getEString(), "key", null, 0, 1, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE);
+		initEAttribute(getIdentifiableAllExtensionsMapEntry_Key(), ecorePackage.getEString(), "key", null, 0, 1, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE);
 		// The entry's value is a plain reference that resolves proxies and does not own its
 		// target, unlike containedExtensions above.
-		initEReference((EReference) identifiableAllExtensionsMapEntryEClass.getEStructuralFeatures().get(1), ecorePackage.getEObject(), null, "value", null, 0, 1, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES);
+		initEReference(getIdentifiableAllExtensionsMapEntry_Value(), ecorePackage.getEObject(), null, "value", null, 0, 1, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES);
 		// Last step: puts the finished package in a resource at its namespace URI, so models can
 		// refer to its classifiers through that URI.
 		createResource(eNS_URI);
